The fallback lookup for merchant settings does not give the same kind of result from its two sources. A setting filled from the stored merchant properties on a first sync arrives without its read-only flag, while one taken from the declared defaults has it. The declared defaults are also handed out as one shared object, so a caller that alters its result alters what every later caller receives. Every fallback should be complete, with the read-only flag its setting name declares, and should belong only to the caller that asked. Names, values and the error for unknown names stay as they are.

getFallbackDefaultValue has two sources, and they disagree about what a finished Setting looks like. With firstSync true it first asks getDefaultValueFromMerchantProperties. If that gives nothing, or firstSync is false, it reads the settingsMap field, which getDefaultValues fills once. The entries in that map have a name, a value and a read-only flag. The merchant result has only a name and a value, and the comment at the end of that method says outright that readOnly is left unset.

That gap matters because the flag does not depend on where the value came from. It is declared on the SettingName constant, next to the default value, and getDefaultValues reads it through isReadOnly. When the merchant properties hold a value for a setting that is declared read-only, the first-sync fallback silently drops that fact. Whoever receives the Setting then has to treat an unset flag as something, and probably treats it as editable.

The second problem sits in the same few lines. The map branch returns the cached Setting itself, as its comment admits, and Setting has plain setters. Anyone who changes the returned object changes the map entry, and the field is never rebuilt. The merchant branch does not have this trouble, since each of its branches constructs a new Setting. So today the ownership of the result also depends on which source happened to answer.

Both problems have one cause: a Setting is assembled in two places, with two different ideas of what belongs in it. I want one place that takes a SettingName and a value and produces the finished object, and I want the two sources to supply only the value. Once that holds, neither source can forget the flag, and every result is new because it is built for that call.

AUTO_PRINT with firstSync true and stored properties where autoPrint is true shows the first problem. Under the present code the result has the name AUTO_PRINT, the value "true" and no read-only flag. Under the new code the name and value are the same, and the flag is whatever SettingName.AUTO_PRINT.isReadOnly() returns. With firstSync false, the name, the declared default value and the declared flag are the same as a first lookup gives now.

The second problem shows up when the same name is asked for twice with firstSync false. Suppose the first caller does setValue("changed") on what it gets. At present the second call returns that very instance, so its value is "changed" instead of the declared default. With a new Setting built per call, the second caller gets the declared default, and the first caller's change stays its own.

The smallest repair would be a setReadOnly call next to the setName call at the end of the merchant method. That method only has the name as a String, so it would still need to find the constant, and the shared map entry would remain. Copying the map entry before returning it would deal with the sharing, but it would add a third spot that must know every field of a Setting. Building from the constant covers both with less to keep in step.

With the constant in hand, settingsMap has no purpose left. It existed to turn a name into a prepared Setting, and the prepared Setting is exactly what should not be shared. I drop the field and its comment. What replaces it is a scan over SettingName.values() comparing names, followed by one small object. That is somewhat more work than a hash lookup, but this path runs only when a real value is missing and already logs an error each time, so I accept it for the simpler state.

I considered SettingName.valueOf for the lookup and decided against it. For an unknown name it throws IllegalArgumentException with its own wording, where the present message is "Unknown setting name: " followed by the name. For a null name it throws NullPointerException, whereas today a null name finds nothing in the map and ends in the same IllegalArgumentException. A scan that calls equals on the constant's name returns null in both cases, so the existing check and text can stand.

The check for an unknown name does move ahead of the merchant lookup. At present an unknown name with firstSync true may load and parse the merchant properties before it fails. In the new order it fails first, with the same exception type and message. Nothing in the merchant branches could have matched such a name, since each compares against a SettingName constant, so no name that works now stops working. The error log at the top still comes before everything else.

The merchant method becomes a lookup that returns a String or null. Its conditions stay exactly as they are, in the same order, each needing a matching name and a present property. Only the assignment in each branch changes, from wrapping String.valueOf in a new Setting to keeping the string itself. The tail that added the name goes away together with the comment about the missing flag, which would no longer be true. Null still means that this source has no answer, so the declared default applies as before.

getDefaultValues should use the same assembly, otherwise the rule about what a Setting contains would still be written twice. It continues to return a map keyed by the constant's name, with the default value and read-only flag in every entry. The key was read back from the Setting just after its name was set, so taking it from the constant directly gives the same key.

On the calling side, SettingsProvider adds the result of a lookup with firstSync false to its results. It keeps compiling, and it receives the same content as an unaltered cached entry gives it now. SettingsHelper only reads the default currency from the merchant properties, and that method keeps its behaviour. Whether any caller relies on getting the identical object twice still has to be checked, though that would be a strange thing to depend on. The comments at the top and on getFallbackDefaultValue need to describe the new results, because the header currently says the defaults map is cached.

A test should pin the flag first: for a name that the merchant properties provide, the result's flag equals the one declared on the constant, and the value is still the merchant's. Next it should change a returned default and ask again, expecting the declared value. It should also cover a first sync where the property is absent, which must give the declared default, and both an unknown and a null name, which must raise IllegalArgumentException with the present text. Looping over all SettingName constants with firstSync false and comparing name, value and flag with the constant would guard the shared assembly at little cost.

@@ -2,8 +2,8 @@
  * Supplies fallback values for merchant settings when the real value is not available.
  * getFallbackDefaultValue first tries the merchant properties stored as a settings string, but
  * only when asked to on a first sync. Otherwise, or when that yields nothing, it uses the defaults
- * declared on each SettingName constant. Both sources are cached in static fields: the defaults
- * map is built once and kept, while parsed merchant properties stay until
+ * declared on each SettingName constant. Either way the result is a new Setting that carries the
+ * name, value and read-only flag. The parsed merchant properties stay in a static field until
  * resetMerchantPropertiesCachedValue clears them. A failed load leaves that cache empty, so the
  * next call tries again.
  */
@@ -23,11 +23,6 @@
 
 public final class SettingsDefaults {
 
-  /**
-   * Built lazily on the first fallback and never rebuilt; its entries are Setting instances handed
-   * straight to callers.
-   */
-  private static Map<String, Setting> settingsMap;
   private static MerchantProperties merchantProperties;
 
   public static void resetMerchantPropertiesCachedValue() {
@@ -42,11 +37,7 @@
   public static Map<String, Setting> getDefaultValues() {
     Map<String, Setting> map = new HashMap<>();
     for (SettingName settingName : SettingName.values()) {
-      Setting setting = new Setting();
-      setting.setName(settingName.name());
-      setting.setValue(settingName.getDefaultValue());
-      setting.setReadOnly(settingName.isReadOnly());
-      map.put(setting.getName(), setting);
+      map.put(settingName.name(), buildSetting(settingName, settingName.getDefaultValue()));
     }
     return map;
   }
@@ -55,28 +46,51 @@
    * name must match a SettingName constant, or else IllegalArgumentException is thrown. For
    * example, with firstSync true and stored properties that hold autoPrint, AUTO_PRINT gets the
    * merchant value; with firstSync false it gets the default declared on SettingName.AUTO_PRINT.
+   * The read-only flag comes from the constant in both cases. Every call returns its own Setting
+   * instance, so a caller may change it without affecting later fallbacks.
    */
   public static Setting getFallbackDefaultValue(Context context, String name, boolean firstSync) throws IllegalArgumentException {
-    Setting setting = null;
     // generate fallback defaults
     ALog.e(SettingsDefaults.class, "Error - fallback to defaults for %s", name);
+    // verify defaults exist.
+    SettingName settingName = findSettingName(name);
+    if (settingName == null) {
+      throw new IllegalArgumentException("Unknown setting name: " + name);
+    }
+    String value = null;
     // prefer the value from the merchant properties when asked to
     if (firstSync) {
-      setting = getDefaultValueFromMerchantProperties(context, name);
+      value = getDefaultValueFromMerchantProperties(context, name);
     }
-    if (setting == null){
+    if (value == null) {
       // Reached when firstSync is false or when the merchant properties give no value for this
       // name.
-      if (settingsMap == null) {
-        settingsMap = SettingsDefaults.getDefaultValues();
+      value = settingName.getDefaultValue();
+    }
+    return buildSetting(settingName, value);
+  }
+
+  /**
+   * Returns null when no constant has this name, which includes a null name.
+   */
+  private static SettingName findSettingName(String name) {
+    for (SettingName settingName : SettingName.values()) {
+      if (settingName.name().equals(name)) {
+        return settingName;
       }
-      // Returns the cached instance itself, not a copy.
-      setting = settingsMap.get(name);
     }
-    // verify defaults exist.
-    if (null == setting) {
-      throw new IllegalArgumentException("Unknown setting name: " + name);
-    }
+    return null;
+  }
+
+  /**
+   * Builds a new Setting for the constant with the given value, whichever source it came from. The
+   * name and read-only flag always come from the constant.
+   */
+  private static Setting buildSetting(SettingName settingName, String value) {
+    Setting setting = new Setting();
+    setting.setName(settingName.name());
+    setting.setValue(value);
+    setting.setReadOnly(settingName.isReadOnly());
     return setting;
   }
 
@@ -101,7 +115,7 @@
    * Returns null when the properties cannot be loaded, when name is not one of the settings
    * handled below, or when the matching property is absent.
    */
-  private static Setting getDefaultValueFromMerchantProperties(Context context, String name) {
+  private static String getDefaultValueFromMerchantProperties(Context context, String name) {
     // A null result is not cached as a failure, so every call retries the load while the
     // properties are unavailable.
     if (merchantProperties==null) {
@@ -110,65 +124,60 @@
         return null;
       }
     }
-    Setting setting = null;
+    String value = null;
     // Each branch requires both a matching name and a present property. Values are turned into
     // strings with String.valueOf, so a true autoPrint gives the value "true".
     if (SettingName.ALLOW_CLOCK_OUT_WITH_OPEN_ORDERS.name().equals(name) && merchantProperties.hasAllowClockOutWithOpenOrders()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getAllowClockOutWithOpenOrders()));
+      value = String.valueOf(merchantProperties.getAllowClockOutWithOpenOrders());
     } else if (SettingName.ALTERNATE_INVENTORY_NAMES.name().equals(name) && merchantProperties.hasAlternateInventoryNames()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getAlternateInventoryNames()));
+      value = String.valueOf(merchantProperties.getAlternateInventoryNames());
     } else if (SettingName.AUTO_LOGOUT.name().equals(name) && merchantProperties.hasAutoLogout()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getAutoLogout()));
+      value = String.valueOf(merchantProperties.getAutoLogout());
     } else if (SettingName.AUTO_PRINT.name().equals(name) && merchantProperties.hasAutoPrint()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getAutoPrint()));
+      value = String.valueOf(merchantProperties.getAutoPrint());
     } else if (SettingName.BUSINESS_TYPE_CODE.name().equals(name) && merchantProperties.hasBusinessTypeCode()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getBusinessTypeCode()));
+      value = String.valueOf(merchantProperties.getBusinessTypeCode());
     } else if (SettingName.DELETE_ORDERS.name().equals(name) && merchantProperties.hasDeleteOrders()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getDeleteOrders()));
+      value = String.valueOf(merchantProperties.getDeleteOrders());
     } else if (SettingName.GROUP_LINE_ITEMS.name().equals(name) && merchantProperties.hasGroupLineItems()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getGroupLineItems()));
+      value = String.valueOf(merchantProperties.getGroupLineItems());
     } else if (SettingName.HARDWARE_PROFILE.name().equals(name) && merchantProperties.hasHardwareProfile()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getHardwareProfile()));
+      value = String.valueOf(merchantProperties.getHardwareProfile());
     } else if (SettingName.LOG_IN_CLOCK_IN_PROMPT.name().equals(name) && merchantProperties.hasLogInClockInPrompt()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getLogInClockInPrompt()));
+      value = String.valueOf(merchantProperties.getLogInClockInPrompt());
     } else if (SettingName.MAX_CASH_BACK.name().equals(name) && merchantProperties.hasMaxCashBack()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getMaxCashBack()));
+      value = String.valueOf(merchantProperties.getMaxCashBack());
     } else if (SettingName.NOTES_ON_ORDERS.name().equals(name) && merchantProperties.hasNotesOnOrders()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getNotesOnOrders()));
+      value = String.valueOf(merchantProperties.getNotesOnOrders());
     } else if (SettingName.ON_PAPER_TIP_SIGNATURES.name().equals(name) && merchantProperties.hasOnPaperTipSignatures()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getOnPaperTipSignatures()));
+      value = String.valueOf(merchantProperties.getOnPaperTipSignatures());
     } else if (SettingName.ORDER_TITLE.name().equals(name) && merchantProperties.hasOrderTitle()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getOrderTitle()));
+      value = String.valueOf(merchantProperties.getOrderTitle());
     } else if (SettingName.ORDER_TITLE_MAX.name().equals(name) && merchantProperties.hasOrderTitleMax()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getOrderTitleMax()));
+      value = String.valueOf(merchantProperties.getOrderTitleMax());
     } else if (SettingName.RECEIPT_PROPERTIES.name().equals(name) && merchantProperties.hasReceiptProperties()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getReceiptProperties()));
+      value = String.valueOf(merchantProperties.getReceiptProperties());
     } else if (SettingName.REMOVE_TAX_ENABLED.name().equals(name) && merchantProperties.hasRemoveTaxEnabled()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getRemoveTaxEnabled()));
+      value = String.valueOf(merchantProperties.getRemoveTaxEnabled());
     } else if (SettingName.RESET_ON_REPORTING_TIME.name().equals(name) && merchantProperties.hasResetOnReportingTime()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getResetOnReportingTime()));
+      value = String.valueOf(merchantProperties.getResetOnReportingTime());
     } else if (SettingName.SHIPPING_ADDRESS.name().equals(name) && merchantProperties.hasShippingAddress()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getShippingAddress()));
+      value = String.valueOf(merchantProperties.getShippingAddress());
     } else if (SettingName.SIGNATURE_THRESHOLD.name().equals(name) && merchantProperties.hasSignatureThreshold()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getSignatureThreshold()));
+      value = String.valueOf(merchantProperties.getSignatureThreshold());
     } else if (SettingName.STAY_IN_CATEGORY.name().equals(name) && merchantProperties.hasStayInCategory()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getStayInCategory()));
+      value = String.valueOf(merchantProperties.getStayInCategory());
     } else if (SettingName.SUMMARY_HOUR.name().equals(name) && merchantProperties.hasSummaryHour()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getSummaryHour()));
+      value = String.valueOf(merchantProperties.getSummaryHour());
     } else if (SettingName.TIP_RATE_DEFAULT.name().equals(name) && merchantProperties.hasTipRateDefault()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getTipRateDefault()));
+      value = String.valueOf(merchantProperties.getTipRateDefault());
     } else if (SettingName.TIPS_ENABLED.name().equals(name) && merchantProperties.hasTipsEnabled()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getTipsEnabled()));
+      value = String.valueOf(merchantProperties.getTipsEnabled());
     } else if (SettingName.TRACK_STOCK.name().equals(name) && merchantProperties.hasTrackStock()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getTrackStock()));
+      value = String.valueOf(merchantProperties.getTrackStock());
     } else if (SettingName.UPDATE_STOCK.name().equals(name) && merchantProperties.hasUpdateStock()) {
-      setting = new Setting().setValue(String.valueOf(merchantProperties.getUpdateStock()));
+      value = String.valueOf(merchantProperties.getUpdateStock());
     }
-    // The branches set only the value, so the name is added here. readOnly is left unset, unlike
-    // the entries built by getDefaultValues.
-    if (setting != null) {
-      setting.setName(name);
-    }
-    return setting;
+    return value;
   }
 }
